When a group message fails to send, the screen still closes, and everything the doctor typed is lost. The same happens if the doctor leaves the screen halfway through writing. Long instructions then have to be typed again from scratch.

Keep the unsent text on the device and put it back when the same doctor next opens the screen for the same patients, whatever order they were picked in. It must never turn up for a different set of patients or another doctor. Once the message is sent, or the doctor empties the field, nothing should come back.

The reply handler shows a toast for success or for the server's message, and then calls finish() in both cases. The comment beside that call says that sending again means reopening the screen. What it leaves out is that the reopened screen starts with nothing the doctor wrote, because the text lives only in the input field and goes away with the activity.

That cost falls at the worst moment. A failed send is exactly when the doctor wants the same words again, and this message goes to several patients, so it may well be long. Leaving by the back key loses the text in the same way, since nothing in these lines stores it anywhere.

The narrowest remedy would be to call finish() only on success. That would save the text after a rejected send, but not when the doctor leaves to check something, or when the system reclaims the app. It would also change when the screen closes, which the header comment describes as the step after showing the outcome. A confirmation question on leaving has the same gaps and adds a tap to every exit. Keeping a draft covers all of these cases and leaves the closing behaviour alone.

I store the draft in a private SharedPreferences file of its own, so it cannot collide with any other saved data. Saving happens in onPause, because every normal way off the screen goes through it: the back key, the finish() after a failure, switching to another app. A single saving point is easier to trust than a call beside each exit. I declare the override public, which is legal whether the base activity keeps the platform's protected access or widens it.

The key matters more than the storage. One shared draft slot would be simpler, but text written for one group could then appear above another group's names, which is a bad mistake to invite in a medical app. So the key combines docId with the patient ids. The doctor id is there because two doctors may log in on one device.

The screen is opened both from the multiple-patient search and from the group sending list, and a doctor who picks the patients again may well pick them in another order. I therefore sort the ids before joining them into the key. The sort is plain string order, which is not numeric, but it only has to be stable. It works on a separate array, so sendID itself keeps the order it arrived in.

Take doctor "7", ids "12,34" and the text "Fast before Friday", with a reply whose statusCode is 0. Today the server's message appears, the screen closes, and opening it again for the same patients gives no trace of the sentence. With the draft, finish() leads to onPause, which stores the sentence under "7_12,34". Opening with "12,34" or with "34,12" builds the same key, so the sentence returns with the cursor at its end. Opening with "12,35" builds another key and finds nothing.

Success needs care, because finish() also leads to onPause while the field still holds the text. Clearing the draft in the handler alone would be undone a moment later, and the sent message would come back next time. So the success branch first sets a flag, isSent, and then clears the draft, and saving does nothing once the flag is set. If the activity is already paused when the reply arrives, the earlier pause has stored the text and the handler's clear removes it, so that order works too.

Emptying the field has to count as a decision. If saving merely skipped empty text, an old draft would survive and return after the doctor had deleted it. An empty field therefore removes the stored entry. Text made only of spaces is kept as it is, since I treat only a completely empty field as having no draft. On the way in, the field is touched only when a draft exists, so a first visit looks as it does today.

A missing sendID must not start to break the opening of the screen. Building the key runs during initView, where calling split on a null id string would throw. String.valueOf turns the null into ordinary text first, so the lookup simply finds no useful draft. I place the restore at the end of initView, after the patient count is set, by which time the input field should already be bound.

Some limits remain. If the app dies after the request leaves but before the reply is handled, the draft stays even though the message may have arrived; the doctor then sees the old text and can delete it, which I prefer to losing it. A draft for a group that is never opened again stays in the file, but it is one short string per group. If the screen is opened a second time for the same patients while the first request is still running, the second screen can save the text again after the first has cleared it. That is rare enough not to justify sharing state between screens.

Tests should pin down the round trip: type, pause, reopen with the same ids, and find the text. They should repeat it with the ids reordered, and check that another id set or another doctor gets nothing. A reply with statusCode 1 must leave no draft even after the following onPause, while any other code must leave it in place. Clearing the field and leaving must remove an earlier draft. The header comment and the comment above finish() also need to mention the kept text, since reopening no longer means starting over.

@@ -5,11 +5,15 @@
  * the patient count. The send tap posts the ids, names and text with request code 1312, and
  * mHandler closes the progress dialog, shows the outcome and finishes. Tapping the names area
  * toggles the ExpandTextView between expanded and shrunk.
+ * Text that has not been sent is kept as a draft per doctor and set of patients: onPause saves
+ * it, initView puts it back, and a successful send removes it.
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.daltevo.internet.doctor.view.ExpandTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +65,15 @@
      */
     private Boolean isOpen = false;
 
+    // 草稿存储文件名
+    private static final String DRAFT_PREFERENCES = "group_message_draft";
+
+    /**
+     * Set once the server has accepted the message, so that the onPause that follows finish()
+     * does not save the sent text as a draft again.
+     */
+    private boolean isSent = false;
+
 
     @Override
     public void setContentLayout() {
@@ -110,6 +124,8 @@
         // must be present in the intent.
         String[] result = sendPersons.split(",");
         tv_person_num.setText("消息将分别发送给" + result.length + "位患者");
+
+        restoreDraft();
 
     }
 
@@ -168,6 +184,55 @@
     }
 
     /**
+     * Every normal way of leaving the screen passes through here, so this is the only place that
+     * saves the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (isSent) {
+            return;
+        }
+        String content = et_mes_content.getText().toString();
+        // An emptied field removes the earlier draft, otherwise deleted text would come back.
+        if (content.equals("")) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!draft.equals("")) {
+            et_mes_content.setText(draft);
+            et_mes_content.setSelection(et_mes_content.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The ids are sorted so that the same patients picked in another order share one draft, e.g.
+     * doctor "7" with "34,12" or "12,34" gives "7_12,34".
+     */
+    private String getDraftKey() {
+        String[] ids = String.valueOf(sendID).split(",");
+        Arrays.sort(ids);
+        return docId + "_" + TextUtils.join(",", ids);
+    }
+
+    /**
      * The Handler is created when the activity instance is built, so replies are handled on that
      * thread's looper.
      */
@@ -183,12 +248,14 @@
                     // missing, so a missing code is treated as failure and the server's "message"
                     // is shown.
                     if (json.getIntValue("statusCode") == 1) {
+                        isSent = true;
+                        clearDraft();
                         Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                     // The screen closes on both success and failure, so sending again means
-                    // reopening it.
+                    // reopening it; after a failure the text is then restored from the draft.
                     finish();
                     break;
 
